Tapping the drag line above the ingredients opens the sheet, but tapping it again once the sheet is fully open does nothing, so the handle works in one direction only. Let a tap on the drag line also close a fully open sheet, leaving it the way the back button does, with the ingredients at the top. Back presses and taps during movement should behave as they do now.

The drag line adapter is given a lambda whose only action is expandBottomSheet(), and that function is documented to act on a collapsed sheet alone, leaving every other state untouched. The handle therefore answers the first tap and ignores the next one: with the sheet in STATE_EXPANDED, the call goes through and changes nothing. A drag line reads as a control for both directions, so the user who opened the sheet by tapping it has to find another way to close it.

The closing behaviour already exists in handleOnBackPressed, which scrolls ingredientsList to ZERO_INDEX and then sets STATE_COLLAPSED. I want the tap to end in exactly that state, so I move those two steps into a private collapseBottomSheet() and let both the back callback and the drag line use it. Copying them into the lambda would work too, but the two ways of closing could then drift apart. I also leave expandBottomSheet() itself alone instead of making it toggle, because its name and its comment promise expansion only, and other click handlers in the fragment probably rely on that.

The state checks stay with the callers, because they differ. Back collapses whenever the state is anything but STATE_COLLAPSED, so a press while the sheet is settling still sends it down. The tap is stricter: it collapses only from STATE_EXPANDED and otherwise falls through to expandBottomSheet(). Taking the two paths with a few states: a tap at STATE_EXPANDED leaves the sheet open today, and afterwards scrolls the list to position 0 and requests STATE_COLLAPSED. A tap at STATE_COLLAPSED expands it both before and after. A tap at STATE_SETTLING does nothing in either case, which also keeps a quick double tap from reversing an animation halfway.

The back callback looks the behaviour up from the sheet view on every press, while the shared function uses the bottomSheetBehavior field. The field is assigned in onViewCreated, probably from that same view, so both refer to one object; I should confirm that while making the change. Reading it any earlier would throw, but a tap on the drag line or a dispatched back press needs a view that has already been set up. The sheet's slide callback, ShakeBottomSheetCallback, also passes an empty ingredient query to the view model; if that happens on collapse, as seems likely, closing by tap gets it as well, since it goes through the same state change as back.

A test should open the sheet by tapping the drag line, tap it again, and check that the behaviour reaches STATE_COLLAPSED with the ingredient list at its first row. It should also pin that a tap while the sheet is settling leaves the target alone, and that back still collapses an expanded sheet and takes no action on a collapsed one.

@@ -183,8 +183,11 @@
         {}
     )
 
+    /**
+     * Tapping the drag line opens a collapsed sheet and closes an expanded one.
+     */
     private val ingredientsSheetAdapter = DragLineAdapter {
-        expandBottomSheet()
+        toggleBottomSheet()
     }
 
     /**
@@ -417,6 +420,27 @@
                     }
             }
         }
+    }
+
+    /**
+     * Collapses an expanded sheet and expands a collapsed one. A sheet that is being dragged or is
+     * still settling is left to finish its movement.
+     */
+    private fun toggleBottomSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseBottomSheet()
+        } else {
+            expandBottomSheet()
+        }
+    }
+
+    /**
+     * Scrolls the ingredients to the top before collapsing, so the collapsed sheet shows its first
+     * rows. Callers check the state themselves.
+     */
+    private fun collapseBottomSheet() {
+        binding.includedLayout.ingredientsList.scrollToPosition(ZERO_INDEX)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -455,12 +479,8 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val behavior = BottomSheetBehavior
-                .from(binding.includedLayout.bottomSheet)
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.includedLayout.ingredientsList
-                    .scrollToPosition(ZERO_INDEX)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                collapseBottomSheet()
             }
         }
     }
